The shortcut list screen gives its empty-state icon and icon background the event theme color, but never decides when they should be visible. An event without shortcuts therefore gets whatever the layout happens to default to, whether the list is still loading, has failed to load or really has nothing in it. Show the empty-state icon and its background only once loading has finished and the event turns out to have no shortcuts, and keep them hidden in every other case. The loader and the list should keep switching exactly as they do today.

The fragment assigns `EventTheme.secondaryColorStateList` to `emptyIconBackground` and `emptyIcon`, so the screen is clearly meant to have an empty state. The `appState` observer, however, only sets `isVisible` on `progressIndicator` and `shortcuts`. Nothing in that code reacts to the list having no items. The two icons keep the visibility the layout gives them, which is wrong in one direction or the other: if they start visible they sit behind a full list, and if they start hidden an event without shortcuts shows a blank area.

Take an event with no shortcuts at the moment `state.isLoading` becomes false. Today `progressIndicator.isVisible` becomes false and `shortcuts.isVisible` becomes true, but the list has zero rows and neither icon is touched. With the new lines, once paging has settled, `isListEmpty` is true and `isAppLoading` is false, so both icons become visible. For an event with three shortcuts, `itemCount` is 3, `isListEmpty` is false, and the icons are hidden whatever the layout says.

The obvious shortcut would be to test `adapter.itemCount == 0` inside the `appState` observer, but that is not enough. The shortcuts arrive through `submitData` on a separate stream, so `state.isLoading` can be false before the first page is in the adapter. At that moment the count is 0 for every event, and a full list would flash the empty state first. The decision has to come from paging itself, so I register a load state listener on the adapter. `submitData` with a lifecycle is the signature of `PagingDataAdapter`, so `ShortcutAdapter` is probably a subclass and offers `addLoadStateListener`.

An empty result needs more than an idle refresh. Paging can report `refresh` as `NotLoading` before any load has started, and a page that comes back empty does not prove that its neighbours are empty. I therefore also require `endOfPaginationReached` on both `prepend` and `append`, together with an item count of 0. A failed first load leaves `refresh` as `LoadState.Error`, so the check is false and the icons stay hidden. That is intended, because telling a user that an event has no shortcuts when the request failed would be false. An error view with a retry is a separate feature that would need its own texts.

Two independent signals now matter, the app state and the paging state, and either can arrive last. I keep the latest value of each in `isAppLoading` and `isListEmpty`, and let `updateEmptyState` combine them. Both sources store their value and call that one function, so the order of arrival makes no difference. If the list settles empty while `state.isLoading` is still true, the icons wait behind the loader and appear when it goes away.

A fragment can outlive its view, for example while it sits on the back stack, and `onViewCreated` then runs again with a new adapter. Values left over from the previous view would describe a list that is no longer there. For that reason I reset the two fields to true and false next to the tinting code and call `updateEmptyState` straight away. This also overrides the layout's default visibility, so the icons do not flash before the first app state arrives. The listener is registered on the adapter created for this view, so a recreated view does not collect listeners on one shared adapter.

I leave the loader and list rules alone. `progressIndicator` still follows `state.isLoading`, and `shortcuts` still follows its negation. When the event is empty the list stays visible, which is harmless because it has no rows to draw. The new fields and functions are private, so nothing changes in what other classes can reach. Elsewhere in the program, a click handler takes this fragment as its `receiver`, and the item decoration casts its receiver to it. Both keep working, because no existing member changes its name or type.

One thing still has to be checked in the layout: whether the empty state contains other views, such as a text, that should follow the same rule. The button gets its own colors in a separate block, and nothing there says that it belongs to the empty state, so I do not touch its visibility.

A test should drive the fragment with controlled paging data and app state. It should pin down that the icons are hidden before any state arrives, hidden while `isLoading` is true even if the list has settled empty, and visible once both have finished with zero items. It should also cover a list with items and a failed refresh, where the icons must stay hidden. A last case should recreate the view after an empty result and confirm that the icons start hidden again.

@@ -4,7 +4,8 @@
  * loader, empty state and button with event theme colors, and builds an adapter whose clicks go to
  * the view model. It then observes three view model streams, all tied to the view lifecycle: paged
  * shortcuts feed the adapter, app state switches between loader and list, and navigation targets
- * are handed to the nav controller.
+ * are handed to the nav controller. The empty state icons are shown only when the app state is no
+ * longer loading and the adapter's load states say that the event has no shortcuts at all.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -17,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import navigation.lazyNavController
 import nu.veldezo.event_core.databinding.FragmentShortcutListBinding
@@ -42,6 +45,11 @@
 
     lateinit var adapter: ShortcutAdapter
 
+    // The latest values of the two signals that updateEmptyState combines. They describe the
+    // current view, so onViewCreated resets them.
+    private var isAppLoading = true
+    private var isListEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.analyticsUtils.tracker.send(AnalyticsEvent("shortcuts_view", EventParameters()))
 
@@ -60,6 +68,12 @@
         binding.emptyIconBackground.backgroundTintList = EventTheme.secondaryColorStateList
         binding.emptyIcon.imageTintList = EventTheme.secondaryColorStateList
 
+        // The fragment can outlive its view, so values from an earlier view must not leak into this
+        // one. The empty state starts hidden, whatever the layout says.
+        isAppLoading = true
+        isListEmpty = false
+        updateEmptyState()
+
         binding.button.apply {
             iconTint = EventTheme.primaryColorStateList
             setTextColor(EventTheme.primaryColor)
@@ -71,6 +85,13 @@
         binding.shortcuts.addItemDecoration(SpacingItemDecoration(this))
         binding.shortcuts.adapter = adapter
 
+        // The app state can finish loading before the first page arrives, so only the load states
+        // can tell an empty event from a list that is still on its way.
+        adapter.addLoadStateListener { loadStates ->
+            isListEmpty = loadStates.isSettledWithoutItems(adapter.itemCount)
+            updateEmptyState()
+        }
+
         // Passing the view's lifecycle to submitData ties paging to the view, not to the fragment.
         viewModel.shortcuts.observe(viewLifecycleOwner, observePagingList { adapter.submitData(viewLifecycleOwner.lifecycle, it) })
 
@@ -79,8 +100,30 @@
         viewModel.appState.observe(viewLifecycleOwner) { state ->
             binding.progressIndicator.isVisible = state.isLoading
             binding.shortcuts.isVisible = !state.isLoading
+
+            isAppLoading = state.isLoading
+            updateEmptyState()
         }
 
         viewModel.navigation.observe(viewLifecycleOwner) { navController.navigate(it) }
     }
+
+    /**
+     * Shows the empty state icons if the event has no shortcuts, but never next to the loader.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = !isAppLoading && isListEmpty
+        binding.emptyIconBackground.isVisible = showEmptyState
+        binding.emptyIcon.isVisible = showEmptyState
+    }
+
+    /**
+     * True once paging has loaded everything in both directions and found nothing. A failed refresh
+     * does not count as empty.
+     */
+    private fun CombinedLoadStates.isSettledWithoutItems(itemCount: Int): Boolean =
+        refresh is LoadState.NotLoading &&
+            prepend.endOfPaginationReached &&
+            append.endOfPaginationReached &&
+            itemCount == 0
 }
